Adding or removing several favorites at once does not behave as one operation. The batch paths mark their transaction successful before doing any writes, and they do not guarantee the transaction ends if a write throws. Removing a batch sends one "removed from favorites" broadcast per id, so every listener refreshes many times. The "tracks added" toast also counts the ids passed in, so re-adding songs that are already favorites reports songs that were never added. Batch adds and removes should commit together, notify once, and report what actually changed.

Both batch methods follow the same pattern today. insertFavoriteInfo opens a transaction only when more than five ids arrive. removeFavor opens one when five or more arrive, so the two thresholds already disagree. In both, beginTransaction is followed immediately by setTransactionSuccessful, then the writes run, then endTransaction is called. Nothing wraps the loop in try/finally.

That ordering goes against how SQLiteDatabase transactions are meant to be used. Marking success is supposed to be the last step after the work, with no database work between it and endTransaction. Here it is the first step. Whatever happens in the loop, the batch is already flagged to commit. If something in the loop throws, endTransaction is never reached. The database connection is then left inside an open transaction on that thread, and later writes quietly nest into it. delete can throw SQLiteException, so removeFavor is exposed to this.

removeFavor has a second problem. It loops over removeFavorite with broadcast set to true, so each id sends its own REMOVE_FROM_FAVOR. For ids 1, 2 and 3 that is three broadcasts for one user action, and each lands on a receiver that probably requeries the favorites. The transaction branch makes it worse, because the broadcasts go out before the batch has committed.

The add path miscounts. The toast message is built from size, which is tids.length. But each row uses the audio id as its primary key, so db.insert returns -1 for an id that is already a favorite and adds nothing. Adding ids 3 and 7 when 3 is already stored inserts one row, yet the toast says two tracks were added.

I want every batch write to use the standard shape: beginTransaction, then the loop and setTransactionSuccessful inside try, then endTransaction in finally. I also want to drop the size thresholds entirely. One transaction around a one-element batch costs next to nothing. It removes the confusing difference between "more than five" for insert and "five or more" for remove. It also makes single inserts take the same path as batches. The single-id insertFavoriteInfo overload keeps delegating to the array version. Its comment currently claims that length 1 never opens a transaction, which will no longer be true, so that comment must change.

For the insert count, I check the return value of db.insert and count only results that are not -1. The plural toast then uses that count for both the quantity and the format argument. With ids 3 and 7 and 3 already stored, the toast now reports 1 instead of 2. With only new ids the number is unchanged. The broadcast on insert stays as it is, because the single-id callers in the button controller and the playback service rely on it firing.

For removal, removeFavor should not call removeFavorite at all, since that method carries the Toast and broadcast logic. I am pulling the delete itself into a private helper that takes the database and an id and returns the number of rows deleted. removeFavorite calls the helper and keeps its own behaviour exactly: the toast and broadcast still fire whether or not a row went, as its comment says. That matters because ButtonController and MediaPlaybackService call it with single ids. removeFavor runs the helper for every id inside the transaction. After endTransaction it sends a single REMOVE_FROM_FAVOR, so ids 1, 2 and 3 now produce one broadcast instead of three. To keep today's behaviour for an empty array, which currently sends nothing, the single broadcast is only sent when the array has at least one element. A null array still does nothing.

I considered a different approach: keep per-id broadcasts but move them after the commit. That still floods receivers with one refresh per id for a single gesture, so I prefer one broadcast. I also considered broadcasting only when a row was actually deleted. The single-id method deliberately broadcasts unconditionally, though, and I would rather the batch form match it than introduce a third rule.

There is one edge case in the insert path. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. A failing insert is therefore counted as not added, not rolled back, and that is acceptable. The try/finally still guarantees the transaction ends if anything unexpected propagates. An empty tids array opens and commits an empty transaction, and the toast, if requested, reports zero, which it already did. The comments on insertFavoriteInfo, on the single-id overload, and on removeFavor all describe the old thresholds, counts or broadcast counts. Each has to be rewritten to match the new behaviour.

A test should pin down four things. Re-inserting an existing favorite alongside a new one leaves two rows and makes the toast count 1. removeFavor over three stored ids leaves the table empty and sends exactly one REMOVE_FROM_FAVOR. removeFavor with an empty array sends none. After a batch call, db.inTransaction() is false on the calling thread. A further check would force delete to throw partway through removeFavor and confirm that none of the batch's rows were removed and that the transaction is closed afterwards.

@@ -67,27 +67,29 @@
 	public static void insertFavoriteInfo(Context context, long[] tids,
 			boolean show, boolean broadcast) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getSQLiteDatabase();
-		// More than five ids are inserted inside one transaction: 6 ids use one, 5 do not. It is
-		// marked successful before the loop, so endTransaction commits every insert that
-		// succeeded.
-		boolean multi = tids.length > 5;
-		if (multi) {
-			db.beginTransaction();
+		// All ids are inserted inside one transaction. It is marked successful only after every
+		// insert has run and is always ended, so an exception part way rolls the batch back
+		// instead of leaving the transaction open.
+		int size = tids.length;
+		int inserted = 0;
+		ContentValues cv;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				cv = getValues(tids[i]);
+				// insert returns -1 for an id that is already a favorite.
+				if (db.insert(KEY_TABLE_NAME, null, cv) != -1)
+					inserted++;
+			}
 			db.setTransactionSuccessful();
-		}
-		int size = tids.length;
-		ContentValues cv;
-		for (int i = 0; i < size; i++) {
-			cv = getValues(tids[i]);
-			db.insert(KEY_TABLE_NAME, null, cv);
-		}
-		if (multi)
+		} finally {
 			db.endTransaction();
-
-		// The plural message counts the ids passed in, not the rows actually inserted.
+		}
+
+		// The plural message counts the rows actually inserted, not the ids passed in.
 		if (show) {
 			String message = context.getResources().getQuantityString(
-					R.plurals.NNNtrackstoplayfavoritlist, size, size);
+					R.plurals.NNNtrackstoplayfavoritlist, inserted, inserted);
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Wraps one id in a one-element array; with a length of 1 the batch path never opens a
-	 * transaction.
+	 * Wraps one id in a one-element array and goes through the batch path, which inserts it
+	 * inside its own transaction.
 	 */
 	public static void insertFavoriteInfo(Context context, long id,
 			boolean show, boolean broadcast) {
@@ -188,10 +190,7 @@
 	public static void removeFavorite(Context context, long id, boolean show,
 			boolean broadcast) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getSQLiteDatabase();
-		String where = KEY_ITEM_ID;
-		where += "=?";
-		String[] whereArgs = { String.valueOf(id) };
-		db.delete(KEY_TABLE_NAME, where, whereArgs);
+		deleteFavorite(db, id);
 		if (show)
 			Toast.makeText(context, R.string.remove_favorites_success,
 					Toast.LENGTH_SHORT).show();
@@ -201,25 +200,38 @@
 	}
 
 	/**
-	 * Here five or more ids open a transaction, while insert needs more than five. Each id is
-	 * removed with no Toast but with its own REMOVE_FROM_FAVOR broadcast, so 3 ids send 3
-	 * broadcasts. A null array does nothing.
+	 * Deletes the row for one id and returns how many rows went, 0 or 1.
+	 */
+	private static int deleteFavorite(SQLiteDatabase db, long id) {
+		String where = KEY_ITEM_ID;
+		where += "=?";
+		String[] whereArgs = { String.valueOf(id) };
+		return db.delete(KEY_TABLE_NAME, where, whereArgs);
+	}
+
+	/**
+	 * All ids are removed inside one transaction, which is marked successful only after every
+	 * delete has run and is always ended. No Toast is shown, and a single REMOVE_FROM_FAVOR
+	 * broadcast is sent once the batch has been committed, so 3 ids send 1 broadcast. A null or
+	 * empty array sends nothing.
 	 */
 	public static void removeFavor(Context context, long[] ids) {
 		if (ids != null) {
 			SQLiteDatabase db = DBHelper.getInstance(context)
 					.getSQLiteDatabase();
 			int len = ids.length;
-			if (len >= 5) {
-				db.beginTransaction();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < len; i++) {
+					deleteFavorite(db, ids[i]);
+				}
 				db.setTransactionSuccessful();
-			}
-			for (int i = 0; i < len; i++) {
-				removeFavorite(context, ids[i], false, true);
-			}
-			if (len >= 5) {
+			} finally {
 				db.endTransaction();
 			}
+			if (len > 0)
+				MusicUtils
+						.sendBroadMessage(context, Defs.REMOVE_FROM_FAVOR);
 		}
 	}
 
